Moving the reader to another book does not reload the verses when the chapter range stays the same. `bookNumber` is a plain field, so going from chapters 1 to 3 of one book to chapters 1 to 3 of another leaves the old verses on screen. There is also no way back to the place the reader left.

Callers should be able to call `openPassage(book, startChapter, endChapter, verse)` and always get a fresh load while verses are being collected. `openPreviousPassage()` should return to the passage left before, or return false if there is none. Code that sets the fields and flows directly must keep working as it does now.

The position of the reader is spread over five members here. `startChapterFlow`, `endChapterFlow` and `selectedVerseFlow` are state flows, while `bookNumber` and `chapterNumber` are plain `@JvmField` variables. `combinedVerses` combines only the search text and the two chapter flows, and each new value from those three cancels the running fetch and launches another. A write to `bookNumber` therefore reaches nobody until one of those three sources happens to change.

Whether the book change gets noticed depends on the chapters. Suppose the reader is in book 1 with chapters 1 to 3, and a caller sets `bookNumber` to 2, `startChapterFlow.value` to 1 and `endChapterFlow.value` to 3. A `MutableStateFlow` does not emit when the new value equals the current one, so neither chapter flow emits, `combinedVerses` stays silent and `verses` keeps the rows of book 1. If the caller picks chapters 1 to 4 instead, `endChapterFlow` emits and a fetch starts. The fetch probably reads `bookNumber` from the repository, because the combined values are only text, end and start; that still has to be checked in `VerseFetcher`.

The obvious repair is to turn `bookNumber` into a state flow too, but that breaks callers. The repository is constructed from Java in `BibleViewModel`, and Java code that uses the `@JvmField` members as fields would stop compiling if one became a flow or a property with a setter. So I keep both fields as they are and add one operation, `openPassage`, that sets the whole position and then forces a load.

To force the load I use a fourth source for `combine`, a private counter called `passageRevision`. A state flow holding the passage itself looks tidier, but it has the same flaw as the chapter flows. If a caller opens book 2, another caller writes `bookNumber` directly, and book 2 is then opened again with the same chapters, the passage equals the last one in the flow and nothing is emitted. A counter that grows on every open always emits. The lambda ignores its value, so that parameter is an underscore.

The counter starts at 0, so it has a value from the start and does not delay the first emission of `combinedVerses`. As long as nobody calls the new functions it never changes, and direct writes to the chapter flows trigger exactly the fetches they trigger today. Direct writes to `bookNumber` still trigger none, which I state in the comment above the field so that the difference is not a trap.

The order of the writes matters. The plain fields have to be set before any flow, because a collector on another thread can react to `startChapterFlow` as soon as it changes. The counter comes last, so the fetch that it starts sees the complete passage. If the chapters also change, `combine` may emit once or twice on the way with a mixed range such as the new start and the old end. Those fetches are cancelled by the next emission, as already happens when a caller sets the two flows one after the other.

A fetch may still be running for the old passage when a new one is opened. If it reads `bookNumber` as it goes, it could mix two books, so I cancel `verseJob` before touching the fields. Cancelling after the writes would be wrong, since the collector might already have stored the new job there and I would kill that one. The cancel is cooperative, so a query already in progress may still finish. If nobody is collecting, nothing is lost, because the first emission of the next collection starts a fetch with the current values. `verseJob` is now read from the caller's thread and written from the collector's, so I mark it `@Volatile`.

For the way back I want to restore exactly what the reader had, not only what `openPassage` last received. The snapshot is therefore taken from the live fields and flows at the moment of leaving. That way a chapter or verse changed by direct writes is remembered too. `chapterNumber` gets its own place in the snapshot because existing code can set it apart from `startChapterFlow`, and `fetchAllVerses`, which `BibleDataLoader` calls, depends on it. When a passage is opened, `chapterNumber` becomes the start chapter.

Two cases should not be remembered. Before any book is set, `bookNumber` has its initial value 0, and going back to that would show an empty reader, so I skip it. This assumes that real book numbers start at 1, which is probably so but should be checked against the database. The other case is opening the passage that is already open, which would make the next step back do nothing visible. A private data class gives me that comparison without extra code. A jump to another verse in the same chapters does count as a move, and going back restores the former verse.

With the new code the example works out as follows. The state is book 1, `chapterNumber` 1, chapters 1 to 3, verse 5, and `openPassage(2, 1, 3, 1)` is called. The history receives book 1 with verse 5, `bookNumber` becomes 2, the chapter flows keep 1 and 3, and `passageRevision` goes from 0 to 1, which launches a fetch with start 1 and end 3. `openPreviousPassage()` then restores book 1 and verse 5, raises the counter to 2 and returns true. A second call finds the history empty, changes nothing and returns false, so a back button can fall through to its normal action.

I leave the chapter arguments exactly as given. Swapping them when the end is smaller than the start looks helpful, but 0 is the initial value of both flows and may mean that no limit is chosen, so a range of 3 and 0 could silently turn into 0 to 3. The search text also stays as it is and keeps filtering. It is an observable that a text field may be bound to, and clearing it here would surprise that field. The comment on `openPassage` says both things.

Both public functions change the history and then several members, so they are `@Synchronized` to keep two calls from interleaving. That does not protect against direct writes from elsewhere, but those have no such protection today either. I do not cap the history, because an entry is only five integers and grows by one for each passage a person opens.

A test should collect `combinedVerses`, open two books with the same chapters, and check that a fetch starts for each. It should also check that reopening the same passage fetches again but adds nothing to go back to, that the first passage opened from the initial state leaves `openPreviousPassage` returning false, and that going back restores all five values, including a verse set directly through `selectedVerseFlow`. One more case should set only the chapter flows and confirm that a fetch still starts without the new functions.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared Bible state in LiveData and StateFlows and turns changes into DAO queries. Books
  * load once at construction, and searchQuery switches filteredSongs between them and a DAO search.
- * Changes to the search text or chapter flows cancel the running fetch and start a VerseFetcher,
- * which posts to verses and verseCount, but only while verseResults or combinedVerses is
- * collected.
+ * Changes to the search text or chapter flows, and every passage opened with openPassage or
+ * openPreviousPassage, cancel the running fetch and start a VerseFetcher, which posts to verses
+ * and verseCount. A fetch starts only while verseResults or combinedVerses is collected.
  */
 package app.bible
 
@@ -30,6 +30,11 @@
     val endChapterFlow = MutableStateFlow(0)
     @JvmField
     val selectedVerseFlow = MutableStateFlow(0)
+    // Grows with every passage opened, so that combinedVerses emits even when the new passage
+    // differs from the old one only in bookNumber.
+    private val passageRevision = MutableStateFlow(0)
+    // The passages left through openPassage, oldest first.
+    private val passageHistory = ArrayList<Passage>()
     val chapters = MutableLiveData<List<Int>>(listOf())
     val allSongs = MutableLiveData<List<BibleListModel>>(listOf())
     val filteredSongs: LiveData<List<BibleListModel>>
@@ -42,6 +47,8 @@
     val combinedVerses: Flow<Unit>
     val verseResults: Flow<List<Verse?>?>
 
+    // Writing bookNumber or chapterNumber directly starts no fetch; openPassage sets both and
+    // loads the verses.
     @JvmField
     var bookNumber: Int = 0
     @JvmField
@@ -50,7 +57,9 @@
     @JvmField
     var loadJob: Job? = null
 
+    // Set by the collector of combinedVerses and cancelled from the thread that opens a passage.
     @JvmField
+    @Volatile
     var verseJob: Job? = null
 
     @JvmField
@@ -62,13 +71,15 @@
         }
         filteredSongs = Transformations.switchMap(searchQuery, ::allSongFilterResult)
 
-        // Once all three sources have a value, each new value cancels the running fetch and
-        // launches another with the latest text, end and start.
+        // Once all four sources have a value, each new value cancels the running fetch and
+        // launches another with the latest text, end and start. passageRevision is only a
+        // trigger, so its value is ignored.
         combinedVerses = combine(
             searchText.asFlow(),
             endChapterFlow,
-            startChapterFlow
-        ) { search: String, end: Int, start: Int ->
+            startChapterFlow,
+            passageRevision
+        ) { search: String, end: Int, start: Int, _: Int ->
             val query = "%$search%"
             // A new list for each emission keeps a cancelled fetcher from clearing the list that
             // the next one fills.
@@ -99,6 +110,49 @@
     }
 
     /**
+     * Moves to the given chapters of a book, selects verse and loads the verses anew, even when
+     * the chapters are the same as before. The chapters go to the chapter flows unchecked, and
+     * searchText keeps filtering the verses.
+     *
+     * The passage left behind is remembered for openPreviousPassage, unless no book was set yet
+     * or it is the same passage.
+     */
+    @Synchronized
+    fun openPassage(book: Int, startChapter: Int, endChapter: Int, verse: Int) {
+        val current = Passage(
+            bookNumber, chapterNumber, startChapterFlow.value, endChapterFlow.value,
+            selectedVerseFlow.value
+        )
+        val target = Passage(book, startChapter, startChapter, endChapter, verse)
+        if (current.book != 0 && current != target) passageHistory.add(current)
+        showPassage(target)
+    }
+
+    /**
+     * Returns to the passage that the last openPassage left. With none remembered it changes
+     * nothing and returns false.
+     */
+    @Synchronized
+    fun openPreviousPassage(): Boolean {
+        if (passageHistory.isEmpty()) return false
+        showPassage(passageHistory.removeAt(passageHistory.lastIndex))
+        return true
+    }
+
+    private fun showPassage(passage: Passage) {
+        // Cancel before the writes: afterwards verseJob may already be the new passage's fetch.
+        verseJob?.cancel()
+        // The plain fields come first, because a collector may react to the first flow written.
+        bookNumber = passage.book
+        chapterNumber = passage.chapter
+        startChapterFlow.value = passage.startChapter
+        endChapterFlow.value = passage.endChapter
+        selectedVerseFlow.value = passage.verse
+        // Last, so that the fetch it starts sees the whole passage.
+        passageRevision.value += 1
+    }
+
+    /**
      * Needs no database: bookCount 3 gives [1, 2, 3], and zero or less gives an empty list.
      */
     suspend fun loadChapterList(bookCount: Int): MutableList<Int> {
@@ -112,7 +166,8 @@
     }
 
     /**
-     * Reads bookNumber and chapterNumber as they are at call time, so both must be set first.
+     * Reads bookNumber and chapterNumber as they are at call time, so both must be set first,
+     * directly or through openPassage.
      */
     suspend fun fetchAllVerses(): MutableList<Verse?> {
         val buffer: MutableList<Verse?> = ArrayList()
@@ -122,4 +177,12 @@
         return buffer
     }
 
+    // chapter is kept apart from startChapter because callers can set chapterNumber on its own.
+    private data class Passage(
+        val book: Int,
+        val chapter: Int,
+        val startChapter: Int,
+        val endChapter: Int,
+        val verse: Int
+    )
 }
